A paste into the input field can make its text any length, because the clipboard text is spliced in whole. A board with a message limit cannot express that for pastes. An ordinary length filter cuts the end of the whole content, losing what stood after the caret.

Let the host set the longest text a paste may leave. Only the pasted part should be shortened, never splitting an emoji's surrogate pair. If nothing pasted fits, the text and selection stay untouched and the callback is not told. Without a limit, pasting works as today; typing is never affected.

The paste here is the field's own, not the platform's. It takes the first clip item, converts it with coerceToText, and splices the result over the current selection. The comment in pasteFromClipboard says that setText replaces the whole content, and it gives the case of "hello world" with "world" selected becoming "hello there" with the caret at 11. Nothing between coerceToText and the start of the splice limits how long the clip text is, so one paste can turn a short message into a very long one.

The obvious answer is a LengthFilter on the field, and for typing that is right. It fits this paste badly because of that whole-content setText. The filter never sees "some text inserted at the caret"; it sees one long new string going into an empty buffer and keeps its front. Take "abcdef" with the caret at 3, "XYZW" on the clipboard and a filter of 8. The splice gives "abcXYZWdef", ten chars, and the filter leaves "abcXYZWd". The user loses "ef", which they had written themselves, while the whole clip survives. A limit on pastes should take the loss out of the clip.

So the shortening has to happen before the splice, where the clip text and the kept text are still separate. I add an int option, pasteLimit, set through setPasteLimit, which counts the chars of the complete text after the paste. Counting the complete text rather than the clip alone matches what a message limit means. With a limit of 8 the example above keeps six chars, has room for two, and becomes "abcXYdef". The comment's own example keeps "hello " and becomes "hello th" with the caret at 8.

The kept length is the part before the selection start plus the part after the selection end. I compute it as getSelectionStart() plus the text length minus getSelectionEnd(), so that it counts the same two pieces a splice over the selection keeps. Selected chars therefore free up room: a full field with three chars selected can take three. When getText() is null nothing is kept, which follows the null check the method already makes. The shortened text takes over the local name text, so newSel starts from its length and the lines that follow work from what is really inserted. InputBoardView registers an EditProcessCallback and, going by the class comment, uses it to cap the caret position, so an index based on the uncut clip would be the wrong thing to pass it.

Two edges need a decision. The first is a cut that lands inside a surrogate pair, which would leave half an emoji in the message. If the last char that fits is a high surrogate followed by its low one, I step back by one, so the text may end one char under the limit. The second is a paste with no room at all. Carrying on would splice in an empty string, which would delete a selection in a field already over its limit and set off the watchers for nothing. I return early there, leaving text and selection alone, and onSelectionChanged is not called because nothing moved. That return requires the clip text to have been non-empty, so a genuinely empty clip item goes on as it does now.

The default has to be no limit, since InputBoardView uses this class today and sets nothing of the kind. Any negative value means that, and the helper then hands back the same text object, so the splice receives exactly what it receives now. I leave EditProcessCallback alone: InputBoardView implements it anonymously, and a further abstract method would break that code. Setting the limit does not trim text already in the field, and typing stays a matter for filters. A host that wants both can use a LengthFilter of the same size, which then finds nothing to cut in a limited paste that fits.

I also considered refusing an oversized paste outright. It is simpler, but throwing away a long clip because of a few extra chars is harsher than cutting it, and length filters on this platform truncate too, so cutting is what users will probably expect.

Tests should pin "abcdef" at caret 3 with "XYZW" and limit 8 giving "abcXYdef" and a reported index of 5, and the same paste without a limit giving "abcXYZWdef" and 7. They should also cover a selection in a full field, an emoji with only one char of room, and a full field without a selection, where text and caret stay put and the callback is silent. One more case is worth having: an empty clip item over a selection while a limit is set, since only the clipText length check separates it from the no-room case.

@@ -1,7 +1,8 @@
 /*
  * An edit field that reports the back key before the input method consumes it. It also replaces
  * the context-menu paste with a plain-text paste that splices the clipboard's first item over the
- * current selection. Both events go to the single EditProcessCallback set through
+ * current selection. A host can limit how long a paste may leave the text, see setPasteLimit; by
+ * default there is no limit. Both events go to the single EditProcessCallback set through
  * setEditProcessCallback. InputBoardView uses them to collapse the board and to cap the caret
  * position.
  */
@@ -21,6 +22,9 @@
     public static String TAG = InputEditText.class.getSimpleName();
     public EditProcessCallback callback;
     public Context context;
+    public static final int NO_PASTE_LIMIT = -1;
+    // Longest text, in chars, that a paste may leave in the field. Negative means no limit.
+    private int pasteLimit = NO_PASTE_LIMIT;
 
     public InputEditText(Context context) {
         super(context);
@@ -66,12 +70,22 @@
         // Only the first clip item is used, converted with coerceToText. setText replaces the
         // whole content, so the TextWatchers fire once. For example, "hello world" with "world"
         // selected (6 to 11) and "there" pasted becomes "hello there" with the caret at 11.
+        // With a paste limit of 8 it becomes "hello th" with the caret at 8.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard.getPrimaryClip() != null) {
             ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
             if (item != null) {
-                CharSequence text = item.coerceToText(context);
-                if (text != null) {
+                CharSequence clipText = item.coerceToText(context);
+                if (clipText != null) {
+                    int keptLength = 0;
+                    if (getText() != null) {
+                        keptLength = getSelectionStart() + getText().length() - getSelectionEnd();
+                    }
+                    CharSequence text = fitToPasteLimit(clipText, keptLength);
+                    if (text.length() == 0 && clipText.length() > 0) {
+                        // No room for any of it: keep the text and the selection as they are.
+                        return;
+                    }
                     int newSel = text.length();
                     if (getText() != null) {
                         int selectionStart = getSelectionStart();
@@ -98,6 +112,29 @@
         }
     }
 
+    // Returns the front part of text that fits beside keptLength chars of existing content.
+    private CharSequence fitToPasteLimit(CharSequence text, int keptLength) {
+        int room = pasteLimit - keptLength;
+        if (pasteLimit < 0 || text.length() <= room) {
+            return text;
+        }
+        int end = Math.max(0, room);
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Limits the length of the whole text after a paste by shortening the pasted part. Typing and
+     * text already in the field are not affected. A negative value removes the limit.
+     */
+    public void setPasteLimit(int pasteLimit) {
+        this.pasteLimit = pasteLimit;
+    }
+
     public void setEditProcessCallback(EditProcessCallback callback) {
         this.callback = callback;
     }
